On the group member screen, the group creator can remove someone either by long-pressing a row or through the delete button on the member's profile. The two disagree about who the creator is. Long-press needs the full self profile to be available when the screen opens; the profile route goes by the stored signed-in user id. If the self profile is missing, the creator silently loses the long-press menu while the delete button still appears. Both routes should follow the stored id, so removal is offered consistently. Nothing else about opening member profiles should change.

The screen offers two ways to remove a member, and each answers the question "is the signed-in user the creator?" in its own way. In onCreate the long-press listener is attached only if CommonUtils.getSelfInfo() returns a user, createUserId is positive and that user's userId equals createUserId. In onItemClick the profile is opened with a delete button if createUserId is positive, equals the integer stored under com.veltefen.xuser.userid, and the tapped member is not the creator.

Those two sources can part ways. The null check in onCreate shows that getSelfInfo is expected to come back empty sometimes, and in that case the listener is simply never attached. Nothing tells the user about it, and nothing in that place tries again later. The stored id does not depend on a profile object, so the tap route keeps working in the same situation.

Take a group with createUserId 42, a stored user id of 42, and getSelfInfo returning null. Under the present lines the condition in onCreate fails at its first term, so long-pressing member 7 brings up no removal menu. Tapping member 7 passes 42 > 0, 42 == 42 and 7 != 42, so the profile opens for a result with SHOWDELBTN true. The same person is treated as the creator by one gesture and not by the other.

With the new lines both gestures ask the same method. isSelfGroupCreator evaluates 42 > 0 and 42 == 42, so the listener is attached. A long press on member 7 then reaches canRemoveMember, which is true because 7 differs from 42, and the menu appears. The tap on member 7 gives the same result as before.

I pick the stored id as the single source because the tap route already trusts it, in all three of its branches. Keeping it means the route that works today does not move. Going the other way, and making the tap route read getSelfInfo, would make the two consistent as well, but by taking the delete button away from a creator whose profile is missing, which is the wrong direction.

A smaller fix would be to swap the condition in onCreate and leave the rest alone. That cures the symptom but leaves the rule written out five times: once in onCreate, once in onItemLongClick in a reduced form, and three times in onItemClick. The disagreement comes from exactly that repetition, so I want the rule to live in one place and have every entry point use it.

The rule splits naturally in two. Attaching the listener is a question about the user alone, since no row is involved yet, so isSelfGroupCreator answers that. Showing the menu or the delete button is a question about a particular row, so canRemoveMember adds the comparison that keeps the creator from removing themselves. Both are private, so nothing outside the class gains or loses a name.

Once the permission is a single boolean, the three branches in onItemClick differ only in which activity they open and in whether they add com.nu.extra.groupid. Role 4 goes to DietitianInfoActivity, role 5 to DoctorInfo3Activity, and everything else to UserInfoActivity. I choose the target class by role, build one intent, and add the group id only for role 5, as happens now. Leaving three copies and calling the shared method in each would also work, but it would keep three places where the flag and the way of starting the activity have to stay in step.

The extras need care because the profile pages depend on them. UserInfoActivity and DoctorInfoActivity compare the page they were opened from with the literal GroupMemberActivity, so that string has to stay as it is. SHOWDELBTN, com.nu.extra.from.page and com.nu.extra.user are still put on every intent, under the same keys. SHOWDELBTN is still true exactly when the activity is started with REQUEST_GROUP_DEL_USER, and false when it is started plainly.

An unknown creator stays handled. The fallback path that builds a placeholder group sets createUserId to 0, and isSelfGroupCreator requires a positive value, so neither route offers removal there. That guard also matters if no user id is stored and the preference yields 0: without it, 0 would equal 0 and anyone would look like the creator. The field comment on createUserId says that both routes check for a positive value themselves, so it needs to point at the shared method instead.

For someone who is not the creator I keep the listener unattached rather than attaching it always and letting the callback return false. The outcome would probably be much the same, but leaving the condition in onCreate means a plain member's list is set up as it is today. The creator's own row still gets no menu, because canRemoveMember rejects it: with createUserId 42, a long press on user 42 returns false both before and after.

One consequence deserves to be stated openly. If the self profile were present but carried a different id from the stored one, the long press would now follow the stored id rather than the profile. I expect the two to agree whenever both exist, though how getSelfInfo obtains its user still has to be checked. Even in that odd case, having both gestures give the same answer is better than having one permit what the other refuses.

With getSelfInfo no longer used in onCreate, the CommonUtils import has no remaining purpose and goes away. The User import stays, since the row handlers and the new method both take a User. The class comment describes how removal flows, so it is the right spot to say that both entry points share one rule, which should discourage somebody from writing a separate check again.

A test should pin the case that is broken today: no self profile, stored id equal to createUserId, and a long press on another member showing the menu. Beside it I would check that a tap on the same member starts the profile for a result with SHOWDELBTN true, and that the creator's own row offers removal by neither route. A non-creator and a group with createUserId 0 should get neither as well. Finally, one tap each for role 4, role 5 and some other role should confirm the target activity, and that only role 5 carries the group id.

@@ -5,7 +5,9 @@
  * check all read. Inviting first refreshes contacts with GetMyFriend2Task while
  * waitingForContactRefresh is set, then configures SelectContactActivity's static state and opens
  * it. Removal goes through delUser from the long-press menu or from a profile returned through
- * onActivityResult, and the DelGroupUserTask result trims userList in update.
+ * onActivityResult, and the DelGroupUserTask result trims userList in update. Both ways of
+ * removing a member are offered by the same rule, canRemoveMember, which relies on the stored
+ * signed-in user id.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -28,7 +30,6 @@
 
 import com.veltefen.xuser.R;
 import com.veltefen.xuser.activity.SelectContactActivity;
-import com.veltefen.xuser.common.CommonUtils;
 import com.veltefen.xuser.common.PreferenceHelper;
 import com.veltefen.xuser.common.ui.ActivityProgressUi;
 import com.veltefen.xuser.common.ui.AppHeaderUi;
@@ -68,7 +69,7 @@
 	private int groupId;//群ID
 	/**
 	 * Zero when the creator is unknown. That disables the long-press menu and the profile delete
-	 * button, because both check createUserId > 0.
+	 * button, because both depend on isSelfGroupCreator, which requires createUserId > 0.
 	 */
 	private int createUserId;
 	/** 是否正在等待通讯录刷新完成后打开联系人选择页 */
@@ -102,10 +103,9 @@
 		userListView.setOnItemClickListener(this);
 		AppHeaderUi.setRightBtnTxt(GroupMemberActivity.this, "添加成员");
 		AppHeaderUi.showLeftBtn(this);
-		User user = CommonUtils.getSelfInfo();
-		// Long-press removal is wired only when the signed-in user from CommonUtils is the known
-		// creator.
-		if (user!=null&&createUserId>0&&user.userId==createUserId) {
+		// Long-press removal is wired only for the known creator, by the same check that decides
+		// on the delete button of a tapped member's profile.
+		if (isSelfGroupCreator()) {
 			userListView.setOnItemLongClickListener(this);
 		}
 		HttpTasks.send(this,new GetGroupUsersTask(groupId));
@@ -143,6 +143,23 @@
 		}
 		createUserId = 0;
 		return true;
+	}
+
+	/**
+	 * Whether the signed-in user created this group. Compares the stored user id, so the answer
+	 * does not depend on the full self profile being available. False when the creator is unknown.
+	 */
+	private boolean isSelfGroupCreator() {
+		return createUserId > 0
+				&& createUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid");
+	}
+
+	/**
+	 * Whether the signed-in user may remove the given member. Only the creator may, and never
+	 * themselves. The long-press menu and the profile delete button both follow this.
+	 */
+	private boolean canRemoveMember(User user) {
+		return isSelfGroupCreator() && user.userId != createUserId;
 	}
 
 	private Group groupForApi() {
@@ -309,9 +326,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final User user = userList.get(position);
-		// The creator's own row gets no menu and returns false; other rows show the single removal
-		// entry.
-		if (createUserId>0&&user.userId!=createUserId) {
+		// Rows that may not be removed, such as the creator's own, get no menu and return false;
+		// other rows show the single removal entry.
+		if (canRemoveMember(user)) {
 			new AlertDialog.Builder(this).setTitle("操作").setItems(menus, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -341,54 +358,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Routing follows FindUserNavigationHelper.openUserProfile, and DoctorInfo3Activity also
-		// gets groupid. When the signed-in user id from preferences is the creator and the tapped
-		// member is not, the profile opens for a result with SHOWDELBTN true, so onActivityResult
-		// can remove the member.
+		// gets groupid. When canRemoveMember allows it, the profile opens for a result with
+		// SHOWDELBTN true, so onActivityResult can remove the member.
 		User user = userList.get(position);
+		Class<?> profilePage;
 		if (user.userRole == 4) {
-			Intent intent = new Intent(getBaseContext(), DietitianInfoActivity.class);
-			if (createUserId > 0 
-					&& createUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid") && user.userId != createUserId ) {
-				intent.putExtra("SHOWDELBTN", true);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				startActivityForResult(intent,RequestId.REQUEST_GROUP_DEL_USER);
-			}else {
-				intent.putExtra("SHOWDELBTN", false);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				startActivity(intent);
-			}
-		}else if (user.userRole == 5 ) {
-			Intent intent = new Intent(getBaseContext(), DoctorInfo3Activity.class);
-			if (createUserId > 0 
-					&& createUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid") && user.userId != createUserId ) {
-				intent.putExtra("SHOWDELBTN", true);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				intent.putExtra("com.nu.extra.groupid", groupId);
-				startActivityForResult(intent,RequestId.REQUEST_GROUP_DEL_USER);
-			}else {
-				intent.putExtra("SHOWDELBTN", false);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				intent.putExtra("com.nu.extra.groupid", groupId);
-				startActivity(intent);
-			}
+			profilePage = DietitianInfoActivity.class;
+		}else if (user.userRole == 5) {
+			profilePage = DoctorInfo3Activity.class;
 		}else {
-			Intent intent = new Intent(getBaseContext(), UserInfoActivity.class);
-			if (createUserId > 0 
-					&& createUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid") && user.userId != createUserId ) {
-				intent.putExtra("SHOWDELBTN", true);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				startActivityForResult(intent,RequestId.REQUEST_GROUP_DEL_USER);
-			}else {
-				intent.putExtra("SHOWDELBTN", false);
-				intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
-				intent.putExtra("com.nu.extra.user", user);
-				startActivity(intent);
-			}
+			profilePage = UserInfoActivity.class;
+		}
+		boolean canRemove = canRemoveMember(user);
+		Intent intent = new Intent(getBaseContext(), profilePage);
+		intent.putExtra("SHOWDELBTN", canRemove);
+		intent.putExtra("com.nu.extra.from.page", "GroupMemberActivity");
+		intent.putExtra("com.nu.extra.user", user);
+		if (user.userRole == 5) {
+			intent.putExtra("com.nu.extra.groupid", groupId);
+		}
+		if (canRemove) {
+			startActivityForResult(intent,RequestId.REQUEST_GROUP_DEL_USER);
+		}else {
+			startActivity(intent);
 		}
 		
 	}
